The user list has a show/hide switch for each person's EID, but the bean only holds the raw `eid` string and a bare `showEid` flag. Every screen has to decide for itself how a hidden or shown EID looks. A 15-digit EID shows up unformatted, and there is no common masked form.

Also, `showEid` is dropped when the bean is parcelled, so a revealed EID quietly becomes hidden again after the object travels between screens.

The bean should hand out a display-ready EID that:
- groups a standard 15-digit number as 3-4-7-1,
- masks everything except the last four characters while hidden,
- keeps the reveal choice through a parcel round trip.

The bean stores `eid` as a plain string and a public `showEid` flag that defaults to false. Nothing in the class uses that flag. The patient list adapter branches on `!bean.showEid`, so the decision about what a hidden EID looks like lives outside the class that owns both pieces of data. Any second screen that wants to show an EID would have to repeat the rule, and the two could drift. The bean already shapes its other display values, since `getName` picks a language and `getPassport` never returns null, so shaping the EID belongs here too.

The second weakness is stated plainly in the comment above the parcel constructor: `hasLoadInfo` and `showEid` are not written, so a restored copy gets false for both. For `hasLoadInfo` that is reasonable, because it describes whether details were fetched in this screen's session and a fresh screen can load again. For `showEid` it is a user choice. Losing it means an EID the user deliberately revealed flips back to hidden after the bean passes through an intent or a saved state.

I want one public method that returns the EID exactly as it should appear, honouring `showEid`. Its behaviour:
- An empty or null `eid` gives an empty string, matching how `getPassport` never returns null.
- Otherwise I pull out the ASCII digits. If there are exactly 15, that digit string is the value to work with, so input with or without dashes is treated the same.
- If the count is anything else, I keep `eid` as it stands rather than guessing a layout.
- When `showEid` is false, every character except the last four is replaced with `*`.
- A standard 15-digit value is then grouped as 3, 4, 7 and 1 digits with dashes.

Masking happens before grouping, so the dashes stay visible and the hidden form keeps the familiar shape.

I considered masking only the middle blocks, for example keeping the leading three digits. Masking everything but the tail is simpler to state and reveals less. The last four characters are enough for a person to tell family members apart, which is the point of showing anything at all while hidden.

I also considered putting the grouping in the adapter and only the masking in the bean. That splits one display rule across two places, which is the problem I am trying to remove.

For digit detection I compare against '0' and '9' rather than using `Character.isDigit`. The latter also accepts Arabic-Indic and other script digits. In an app that switches layout direction through `LayoutDirectionUtil.isRtl()`, such digits could appear in stored text, and a mixed-script string should not be forced into the grouped layout. A value that does not contain exactly 15 ASCII digits simply keeps its own form.

Examples with `eid` "784198712345671":
- Today the bean offers only that raw string, and the caller does the rest.
- With `showEid` true, the new method gives "784-1987-1234567-1".
- With `showEid` false, positions 0 through 10 become `*`, giving "***********5671", and grouping that gives "***-****-****567-1".

The input "784-1987-1234567-1" gives the same two results, because the separators are stripped before counting.

A non-standard value such as "A12345" is returned unchanged when shown and as "**2345" when hidden. Edge cases for the masking helper:
- Values of four characters or fewer have nothing masked, because the keep-from index is clamped at zero.
- For a non-standard value, separators count as characters and may themselves be masked.

Both cases are acceptable for a display string and do not affect the standard path.

For the parcel I write `showEid` as a single byte, 1 or 0, after `photoBean`, and read it back in the same position in the constructor. The parcel is produced and consumed only by this class's `writeToParcel` and `CREATOR`, so placing it last keeps the order of the existing fields untouched. Parcels are a transient format, not stored data, so adding a trailing field is safe.

`hasLoadInfo` stays out of the parcel on purpose. The choose-patient screen sets it after loading details, and a restored bean should reload. The constructor comment currently says both fields are dropped, so I rewrite it: `hasLoadInfo` is still not parcelled and comes back false, while `showEid` now round-trips.

Nothing existing changes for callers:
- `eid`, `showEid`, `getName`, `getPassport` and `needVerify` keep their signatures and results.
- The adapter's `!bean.showEid` check still compiles and reads the same field.
- The binding management code still reads `eid` raw for unbinding, which is correct because the server needs the unformatted value.

The new method is additive, and adopting it in the adapters can follow separately.

The constants for digit count, visible tail and mask character go next to `showEid`, so the rule sits beside the flag it depends on. The helpers are private static and stay inside the class, so no new API surface appears beyond the one display method.

A test should pin down:
- the 15-digit grouped form in both states, including input that already has dashes;
- the non-standard fallback;
- the empty and null `eid` cases returning an empty string;
- a short value of four characters or fewer that is not masked;
- a parcel round trip where `showEid` true comes back true while `hasLoadInfo` set to true comes back false.

@@ -35,6 +35,12 @@
 
     public boolean showEid = false;
 
+    /** Number of digits in a standard EID once separators are dropped. */
+    private static final int EID_DIGIT_COUNT = 15;
+    /** Trailing characters that stay readable while the EID is hidden. */
+    private static final int EID_VISIBLE_TAIL = 4;
+    private static final char EID_MASK_CHAR = '*';
+
     /**
      * Returns photoBean's localized name when present; otherwise prefers nameAr in right-to-left
      * layouts and nameEn elsewhere, falling back to the other when empty. Example: right-to-left
@@ -67,12 +73,54 @@
         return patientId <= 0 && (TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath));
     }
 
+    /**
+     * Returns eid ready for display. A value holding exactly 15 digits, with or without
+     * separators, is grouped as 3-4-7-1 digits; anything else keeps its own form. Unless showEid
+     * is true, every character but the last four is masked. Example: "784198712345671" gives
+     * "784-1987-1234567-1" when showEid is true and "***-****-****567-1" when it is false.
+     * An empty eid gives "".
+     */
+    public String getDisplayEid() {
+        if (TextUtils.isEmpty(eid)) return "";
+        String digits = digitsOf(eid);
+        boolean standard = digits.length() == EID_DIGIT_COUNT;
+        String value = standard ? digits : eid;
+        if (!showEid) {
+            value = maskAllButTail(value, EID_VISIBLE_TAIL);
+        }
+        return standard ? groupEid(value) : value;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String maskAllButTail(String value, int tail) {
+        int keepFrom = Math.max(0, value.length() - tail);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            sb.append(i < keepFrom ? EID_MASK_CHAR : value.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static String groupEid(String value) {
+        return value.substring(0, 3) + "-" + value.substring(3, 7) + "-"
+                + value.substring(7, 14) + "-" + value.substring(14);
+    }
+
     public UserTBean() {
     }
 
 
     /**
-     * hasLoadInfo and showEid are not in the parcel, so a restored copy gets false for both.
+     * hasLoadInfo is not in the parcel, so a restored copy gets false for it. showEid travels
+     * with the parcel, so a revealed eid stays revealed.
      */
     public UserTBean(Parcel in) {
         eid = in.readString();
@@ -84,6 +132,7 @@
         frontPath = in.readString();
         backPath = in.readString();
         photoBean = in.readParcelable(FamilyMemberInfoBean.class.getClassLoader());
+        showEid = in.readByte() != 0;
     }
 
 
@@ -103,6 +152,7 @@
         dest.writeString(frontPath);
         dest.writeString(backPath);
         dest.writeParcelable(photoBean, flags);
+        dest.writeByte((byte) (showEid ? 1 : 0));
     }
 
     public static final Creator<UserTBean> CREATOR = new Creator<UserTBean>() {
